Select mode in the detailed poem lists lets people tick rows, but nothing can be done with the ticks except read them back. There is no way to check or clear every row at once, no way to delete all checked poems together, and no signal when the checked count changes, so the screen cannot show "3 selected" or keep a select-all control in step. I want select all and clear all, a batch delete with one confirmation that goes through the same managers as the single delete, and a way for the screen to hear the checked count. A single-row delete should go through the same removal path and no longer depend on a row position remembered from the last bind.

Today select mode is mostly bookkeeping. The checkbox in onBind writes the checked state straight onto the model through setSelected, and getSelects builds a fresh list of the checked models in data-source order. The fragment that owns the adapter can toggle select mode and ask for that list, and that is all. Nothing in the adapter acts on the selection, and the adapter has no way to tell anyone that the selection changed.

The missing actions belong in this adapter rather than in the fragment. Deleting is type-specific: a confirmed delete calls removePlayList on the audio player's manager for the play list, or remove on the recite manager for the recite, read and write lists. Only the recite branch also drops the entry from the data source. A batch delete written in the fragment would have to copy that branching and stay in step with it. So I move the removal into one private helper, removeModel. It sets the type on the model, calls the matching manager, and for the recite-like types removes the entry from the data source. The single-row delete and the new batch delete both use it.

The single delete removes by the index captured in onBind today, through getDataSource().remove(index). That cannot work for a batch. Positions shift as soon as the first entry is gone. Take a recite list A, B, C, D with B and D checked, at positions 1 and 3. Removing by position in that order removes B, leaving A, C, D. Position 3 no longer exists, and the second remove throws. So the helper removes by the model itself, with remove(Object). The same list then ends as A, C, with B and D gone from the recite manager as well. The single delete gains from this too. It no longer relies on a rebind between a drag or an earlier delete and the tap on the delete icon to keep its captured index correct.

The play list keeps its current behaviour inside the helper. It calls removePlayList and does not touch the data source, just as the existing branch does. The audio player's manager probably shares or rebuilds that list, since the single delete works today with only a notifyDataSetChanged after it. I do not want to change that contract as a side effect of this feature.

The batch entry point is deleteSelects. It takes a snapshot with getSelects before showing anything. Because getSelects returns a new list, the loop in the confirm callback can shrink the data source safely, even if the play list's data source is the very list the manager edits. When nothing is checked it returns false and shows no dialog. Apart from $.util() for the row colours, the adapter only calls $.confirm and $.fireEvent on the manager. I have no toast call I can rely on here, so the caller decides how to tell the user that nothing is selected. When something is checked, it asks once with the count in the message, in the same Chinese wording style as the single delete's prompt. It then returns true. The cancel listener is empty, mirroring the single delete.

After a confirmed batch delete the same two things happen as after a single delete: the UpdateEmptyView event fires and the whole list is rebound. Each removed model also gets setSelected(false). For the recite-like lists this does not matter, because the model has already left the data source. For the play list, if the data source does not alias the manager's list, it stops a removed-but-still-shown entry from being counted as checked again.

Select all is setSelectAll(boolean). It writes the flag onto every model and calls notifyDataSetChanged, so the visible checkboxes follow. The onBind code already drops the old checked listener before setChecked, so the rebind does not echo the value back or write one row's state into another row's model. isSelectAll is true only when the list is non-empty and every model is checked. An empty list reports false, so a select-all control is not shown as ticked when nothing is there.

For the count, I add a small public listener interface with a setter, in the same style as setDragStartListener. A private fireSelectChange reports the number of checked rows and the total. It fires from the checkbox's onCheckedChanged, from setSelect when entering select mode and clearing the flags, from setSelectAll, after a batch delete, and after a single delete while select mode is on. Entering select mode already clears every flag, so the fragment hears zero checked right away and can reset its label. Leaving select mode keeps the flags and does not fire, which matches the existing comment on setSelect. While the listener is null nothing is reported, the same way a null drag listener makes the order handle a no-op.

I did consider making the whole row toggle the checkbox in select mode. The base holder may already carry an item click that the fragment uses to open a poem, though, and replacing itemView's listener could silently break that. I leave row taps alone.

Nothing a caller uses today changes shape. The constructor, setDragStartListener, setEdit, isEdit, setSelect, isSelect and getSelects keep their signatures and results. Callers that never set the select listener see no new behaviour except that a single delete removes by model. The header comment gains a sentence on the new select-mode abilities. The comment in the single delete, which talked about branches, now speaks of the type instead. The onItemUp comment claims the rebind refreshes the index captured by each delete listener, and that is no longer what the delete depends on, so I shorten it to what the method does.

One edge case is both modes on at once. Edit and select are independent flags, so the delete icon can show next to a checkbox. A single delete of a checked row then changes the count, which is why the single path fires the listener when isSelect is true. Another is a row unticked between opening the batch dialog and confirming. The snapshot still holds it and it is deleted. That matches what the dialog's count told the user, and the flag change alone does not undo the request.

A test should cover these cases. A recite-type adapter over A, B, C, D with B and D checked ends, after a confirmed deleteSelects, with A and C in the data source and remove called on the recite manager for B and D with that type. deleteSelects returns false and shows no dialog when nothing is checked. setSelectAll(true) makes isSelectAll true and the listener report four of four. An empty list never reports isSelectAll. Entering select mode reports zero checked. For the play type, deleteSelects calls removePlayList once per checked model and does not remove anything from the data source itself.

@@ -4,6 +4,8 @@
  * delete and drag handles, and select mode shows a checkbox whose state is kept on the model
  * itself. A confirmed delete updates the audio player's play list or the recite manager.
  * onItemMove swaps entries in the data source and passes the new order to the matching manager.
+ * Select mode can also check or clear every row at once and delete every checked row after one
+ * confirmation; a listener, when set, hears the checked count whenever select mode changes it.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -45,6 +47,23 @@
     public void setDragStartListener(OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
     }
+
+    /**
+     * Hears the number of checked rows and the row total whenever select mode changes them: a
+     * checkbox toggle, entering select mode, checking or clearing every row, or a delete.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, int total);
+    }
+    private OnSelectChangeListener mSelectChangeListener;
+    public void setSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+    private void fireSelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelects().size(), getDataSource().size());
+        }
+    }
     /**
      * Compared with TypeConfig constants to choose the row highlighting in onBind and which
      * manager a delete or a move updates.
@@ -104,7 +123,33 @@
                 postModel.setSelected(false);
                 postModel.setHasStudy(false);
             }
-        }
+            fireSelectChange();
+        }
+    }
+
+    /**
+     * Checks or clears every row at once, for a select-all control. The flags are written on the
+     * models, so the visible checkboxes follow after the rebind.
+     */
+    public void setSelectAll(boolean selectAll) {
+        for (PostModel postModel : getDataSource()) {
+            postModel.setSelected(selectAll);
+        }
+        notifyDataSetChanged();
+        fireSelectChange();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isSelectAll() {
+        if (getDataSource().isEmpty()) {
+            return false;
+        }
+        for (PostModel postModel : getDataSource()) {
+            if (!postModel.isSelected()) return false;
+        }
+        return true;
     }
 
     public static class PoemPlayListAdapterViewHolder extends MQRecyclerViewHolder {
@@ -178,6 +223,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setSelected(isChecked);
+                fireSelectChange();
             }
         });
 
@@ -213,20 +259,12 @@
                 $.confirm("确定要删除吗？", new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
-                        model.setType(type);
-                        //播放列表
-                        if(type == TypeConfig.DetailedPlay){
-                            PoemAudioPlayerManager.instance($).removePlayList(model);
-                        }
-                        //背诵
-                        if(type == TypeConfig.DetailedRecite || type == TypeConfig.DetailedRead ||type == TypeConfig.DetailedWrite){
-                            ManagerFactory.instance($).createReciteManager().remove(model,type);
-                            getDataSource().remove(index);
-                        }
-                        // The event fires after every confirmed delete, whichever branch ran. A
+                        removeModel(model);
+                        // The event fires after every confirmed delete, whatever the type. A
                         // full refresh follows, not a single-item removal.
                         $.fireEvent("UpdateEmptyView");
                         notifyDataSetChanged();
+                        if (isSelect) fireSelectChange();
                     }
                 }, new MQAlert.MQOnClickListener() {
                     @Override
@@ -240,6 +278,56 @@
     }
 
 
+
+    /**
+     * Deletes every checked row after one confirmation, through the same managers as a single
+     * delete. Returns false without asking when nothing is checked, so the caller can tell the
+     * user; otherwise returns true once the dialog is shown.
+     */
+    public boolean deleteSelects() {
+        // getSelects builds its own list, so the data source can shrink while this loops.
+        final List<PostModel> selects = getSelects();
+        if (selects.isEmpty()) {
+            return false;
+        }
+        $.confirm("确定要删除选中的" + selects.size() + "项吗？", new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+                for (PostModel postModel : selects) {
+                    removeModel(postModel);
+                    postModel.setSelected(false);
+                }
+                $.fireEvent("UpdateEmptyView");
+                notifyDataSetChanged();
+                fireSelectChange();
+            }
+        }, new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes one poem through the manager that keeps the list of this type. The recite, read and
+     * write lists also drop the model from the data source by the model itself rather than by a
+     * position, so earlier removals or drags cannot make it remove the wrong entry. The play list
+     * leaves the data source to the audio player's manager.
+     */
+    private void removeModel(PostModel model) {
+        model.setType(type);
+        //播放列表
+        if(type == TypeConfig.DetailedPlay){
+            PoemAudioPlayerManager.instance($).removePlayList(model);
+        }
+        //背诵
+        if(type == TypeConfig.DetailedRecite || type == TypeConfig.DetailedRead ||type == TypeConfig.DetailedWrite){
+            ManagerFactory.instance($).createReciteManager().remove(model,type);
+            getDataSource().remove(model);
+        }
+    }
 
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -273,8 +361,7 @@
     }
 
     /**
-     * Rebinds every row once a drag ends. This also refreshes the index that each delete listener
-     * captured during onBind.
+     * Rebinds every row once a drag ends.
      */
     @Override
     public void onItemUp() {
